On the edit alarm PIN screen, every refresh requested by the PIN fields discards the whole options menu and builds it again, even when the action button keeps its label and only its ability to be pressed may have changed. This recreates the button while the user is working with the screen, so focus or a touch on it can be lost, and it does needless work.

Keep the existing button on such refreshes and only bring its pressable state up to date. Rebuild the menu when the label has to change, or when there is no usable button yet. Labels and press behaviour stay as they are.

The refresh callback passed to `initEditAlarmPinViewActions` has a single response: `activity?.invalidateOptionsMenu()`. The menu is then built again through `initOptionsMenu`, which picks the label from `isCreatePinState()`, adds a fresh item with `addStringMenuItem`, and decides from `shouldEnableActionButton()` whether the item's view gets a click listener. Nothing keeps the view from one build to the next, so the fragment has no way to adjust the button it has already created.

The callback comes from the handling of the PIN fields, so it probably fires often while digits are entered. Each time, the old action view is thrown away and replaced by another that usually has the same text. Accessibility focus or a touch in progress on the old view does not carry over to the new one. The cause is that two different needs share one mechanism: changing the label needs a new item, while changing whether the button can be pressed needs only an update of the listener and the clickable flag.

I therefore keep the action view in `pinActionButton` and the string resource it was built with in `pinActionTextRes`. On a refresh I compare that resource with the one the presenter's state calls for now. If they match, I rebind the existing view; if they differ, I invalidate the menu as today. I could instead set the text on the view directly, but `actionView` is typed only as a `View`, and casting it would tie this fragment to however `addStringMenuItem` builds its items. A label change happens only when the PIN step changes, so a rebuild there is reasonable.

Take a refresh where `isCreatePinState()` is false and `shouldEnableActionButton()` goes from false to true. Today the menu is rebuilt and a second view with the `R.string.done` label receives the listener. With the new code `pinActionTextRes` is already `R.string.done`, so the same view stays and gets the listener. `setOnClickListener` also makes a view clickable, which undoes an earlier disabling. Now take a refresh where `isCreatePinState()` has turned from false to true: the stored resource is `R.string.done`, the current one is `R.string.noonligth_update`, and the menu is rebuilt in both versions.

Timing needs care. Invalidating a menu normally leads to a rebuild slightly later, not inside the call. If the field handling invokes the callback before the presenter has stored the new input, a synchronous rebind would read the old answer and leave the button one keystroke behind. I cannot rule that order out from this fragment, so the label comparison and the rebind both run inside `post` on the button. They then read the presenter once the current call has finished. Several posted refreshes in a row do no harm, since each one only applies the current state again.

There are moments when no button can be updated. The callback may run during setup, before the menu exists, or `actionView` may be null, which its nullable type allows. A stored view may also no longer be attached to the window, and work posted to it might then wait indefinitely. In all of these cases `refreshPinActionButton` falls back to `activity?.invalidateOptionsMenu()`, which is exactly the present response. The fallback means the stored view is purely an optimisation and never a precondition for a correct button.

The stored view also must not outlive the screen. I clear `pinActionButton` in `onDestroyView`, and the posted block returns early when it finds null, so a refresh queued just before the fragment's view goes away does not query the presenter afterwards. If the menu has been rebuilt in the meantime for another reason, the block works on the newer button, because it reads the property instead of holding on to the view it was posted from.

Callers are unaffected: the fragment is still created with `EditAlarmPinFragment()` and passed to `startNewFragment`. One thing still has to be checked, namely that nothing the parent's `initOptionsMenu` adds depends on PIN input, because such items would no longer be rebuilt on every refresh. That seems unlikely for a shared base class. The header comment describes the callback as invalidating the menu, so it has to be reworded too.

A test should drive the fragment with a fake presenter. With the label state constant and the enabled answer changed, the action view should be the same instance after the main looper has drained, and a click should reach `onActionButtonPressed()` only while enabled. With the label state changed, the new text should appear. A refresh before the first menu build should still end in a correct button, and one followed at once by view destruction should leave the presenter unasked.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the alarm PIN. Handling of the PIN fields is delegated to
  * EditAlarmPinViewActionsImpl through Kotlin interface delegation and wired up in onViewCreated
- * with the binding, the presenter and a callback that invalidates the options menu. Invalidating
- * the menu rebuilds it through initOptionsMenu, which asks the presenter for the button's label
- * and whether it can be pressed. When the presenter asks to leave, exitPinSetupScreen closes the
- * fragment.
+ * with the binding, the presenter and a callback that refreshes the action button in the options
+ * menu. While the button's label still fits the presenter's state, the button is updated in place;
+ * otherwise the menu is invalidated and rebuilt through initOptionsMenu. When the presenter asks
+ * to leave, exitPinSetupScreen closes the fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.profileflow.ui.fragment
 
@@ -30,6 +30,10 @@
 
     private val editAlarmPinViewBinding by viewBinding(NoonlightEditAlarmPinViewBinding::bind)
 
+    // The action button of the current options menu and the string resource it was built with.
+    private var pinActionButton: View? = null
+    private var pinActionTextRes = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -38,17 +42,26 @@
         initEditAlarmPinViewActions(
             editAlarmPinViewBinding = editAlarmPinViewBinding,
             setupAlarmPinPresenter = getPresenter(),
-            refreshMenuAction = { activity?.invalidateOptionsMenu() }
+            refreshMenuAction = { refreshPinActionButton() }
         )
 
     }
 
+    override fun onDestroyView() {
+        pinActionButton = null
+        super.onDestroyView()
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
-        // In the create-PIN state the button shows the update string; otherwise it shows the done
-        // string.
-        val actionButtonText = if (getPresenter().isCreatePinState()) getString(R.string.noonligth_update) else getString(R.string.done)
-        addStringMenuItem(menu, actionButtonText).actionView?.apply {
+        pinActionTextRes = currentPinActionTextRes()
+        pinActionButton = addStringMenuItem(menu, getString(pinActionTextRes)).actionView
+        bindPinActionButton()
+    }
+
+    // Setting a listener also makes the view clickable, which undoes an earlier disabling.
+    private fun bindPinActionButton() {
+        pinActionButton?.apply {
             if (getPresenter().shouldEnableActionButton()) {
                 setOnClickListener { getPresenter().onActionButtonPressed() }
             } else {
@@ -73,4 +86,26 @@
         finishFragment()
     }
 
+    // In the create-PIN state the button shows the update string; otherwise it shows the done
+    // string.
+    private fun currentPinActionTextRes(): Int =
+        if (getPresenter().isCreatePinState()) R.string.noonligth_update else R.string.done
+
+    private fun refreshPinActionButton() {
+        val attachedButton = pinActionButton?.takeIf { it.isAttachedToWindow }
+        if (attachedButton == null) {
+            activity?.invalidateOptionsMenu()
+            return
+        }
+        // Posted so that the presenter is read only after the current call has finished.
+        attachedButton.post {
+            if (pinActionButton == null) return@post
+            if (currentPinActionTextRes() == pinActionTextRes) {
+                bindPinActionButton()
+            } else {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
 }
